The helpers can turn a small integer code into a name such as "RUNNING", "END_DOCUMENT" or "BASELINE", but nothing goes the other way. Code that holds only the name has to keep its own copy of the table, which can drift from the real one. I want every name lookup here (queue state, JSON token, flexibility, crossing, pointer button, layout attribute) to have a matching lookup from name to code. The match should be exact. A name that is not in the table, or a null one, should give 0, which no table uses. Existing lookups must keep their results.

The name lookups are one-way. Each takes a 1-based code and ends in the same shape: a check against its last code, the text "null" for anything unknown, and then the last name. For the queue states that means 4 gives "RUNNING", and for the JSON tokens 10 gives "END_DOCUMENT". Someone who starts from the text "RUNNING" and needs 4 finds nothing to call and has to write a second table by hand.

A second table is the real cost. The numbers have no meaning outside these methods, so a copy elsewhere goes wrong silently as soon as a name is renamed or a code is added here. I want the reverse direction to sit beside the forward one and to take its answers from it, so that each name is still spelled in one place only.

The obvious way is a mirrored chain of string comparisons per table. It would match the look of the existing methods, but it repeats every name and brings back the drift I want to avoid, only inside one class. Replacing the integers with real enums would be cleaner in the abstract, yet it would change signatures that other code probably relies on, and that is far more than this need justifies. So I search the existing lookup: ask it for the name of 1, 2, 3 and so on, and return the code whose name matches.

That search is the same for all six tables, so it belongs in one private helper, codeForName, which takes the wanted name and the forward lookup as a function. Function1 already serves as a parameter type in this class, so a method reference to queueStateName or jsonTokenName fits without a new import. Each public method is then a single line, named after its partner with Code in place of Name.

The helper needs to know where a table ends. I could pass the last code in, but then 4, 10, 3 and 8 would each be written twice, and a new code could be added to the name lookup while the limit stays behind. The forward lookups already mark their end by answering "null", so the helper stops there. This relies on the codes running from 1 without a gap, and on every lookup having an end. The class comment calls the codes 1-based and says an unknown code returns "null". I state the no-gap condition on the helper because a future table with a hole would be cut short at it.

For a name that is not found I return 0. No table uses 0, since the codes start at 1, and it fits the forward direction: queueStateName(0) gives "null", so an unknown name goes to 0 and 0 goes back to the unknown text. Throwing would follow the boolean and ordinal lookups, which the class comment describes as throwing, but a name is more likely than a code to come from text the caller does not control, and the name lookups themselves are the tolerant ones. A caller who wants a failure can test for 0.

Take "RUNNING" as an example. Today only the direction from 4 to "RUNNING" exists. With queueStateCode("RUNNING") the helper tries codes 1, 2 and 3 without a match, gets "RUNNING" for 4 and returns 4. For a name such as "PAUSED" none of the four matches, code 5 answers "null", and the result is 0. In the same way layoutAttributeCode("BASELINE") gives 8, and code 9 is what ends the search there for an unknown name.

The awkward case is the JSON table, which has a real token named "NULL" next to the unknown marker "null". The comparison therefore has to be case-sensitive: jsonTokenCode("NULL") is 9, while jsonTokenCode("null") is 0. Ignoring case would either end the search too early or confuse the two. The marker is checked before the wanted name, so passing "null" never returns the first unused code as if it were valid. A null reference is safe as well, because equals is called on the candidate and simply returns false until the end is reached.

Nothing that exists today changes its result. The callers I know of use the hash combiners, the append shortcuts, applyFlags, createTextState and rememberAction, and none of those is involved. The class comment does need attention, since it describes lookups from codes only; it should mention the way back and say that an unknown name yields 0.

A test should pin the round trip: for every code of every table, the reverse lookup of its name returns that code, including the last ones, 4, 10, 3, 3, 3 and 8. Beside that it should check that an unlisted name, the text "null" and a null reference all give 0, that "NULL" gives 9 for the JSON tokens, and that "left" is not accepted for "Left" among the pointer buttons.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for the text and Compose code: lookups that turn small 1-based integer
- * codes into enum-style names or flags, hash and arithmetic combiners, StringBuilder append
- * shortcuts, and builders of Compose state and remembered action wrappers. Nothing is kept between
- * calls, and the only state touched is the StringBuilder or Composer the caller passes in. The
- * name lookups return the text "null" for an unknown code, but the boolean and ordinal lookups
- * throw, so their callers must pass only codes 1 to 4.
+ * codes into enum-style names or flags and such names back into codes, hash and arithmetic
+ * combiners, StringBuilder append shortcuts, and builders of Compose state and remembered action
+ * wrappers. Nothing is kept between calls, and the only state touched is the StringBuilder or
+ * Composer the caller passes in. The name lookups return the text "null" for an unknown code and
+ * the lookups from a name return 0 for an unknown name, but the boolean and ordinal lookups throw,
+ * so their callers must pass only codes 1 to 4.
  */
 package ui.text;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The way back from queueStateName: "RUNNING" gives 4, and a name it never returns for codes 1
+     * to 4, null included, gives 0.
+     */
+    public static int queueStateCode(String name) {
+        return codeForName(name, HashHelper::queueStateName);
+    }
+
+    /**
      * Ten codes, 1 to 10, each with its own name: for example 6 gives "STRING" and 10 gives
      * "END_DOCUMENT", while 11 falls through to "null".
      */
@@ -83,6 +92,14 @@
         return "END_DOCUMENT";
     }
 
+    /**
+     * The way back from jsonTokenName. Case matters: "NULL" is a token and gives 9, while "null" is
+     * only the text for an unknown code and gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(name, HashHelper::jsonTokenName);
+    }
+
     public static String flexibilityName(int i) {
         if (i == 1) {
             return "INFLEXIBLE";
@@ -94,6 +111,10 @@
             return "null";
         }
         return "FLEXIBLE_LOWER_BOUND";
+    }
+
+    public static int flexibilityCode(String name) {
+        return codeForName(name, HashHelper::flexibilityName);
     }
 
     /**
@@ -341,6 +362,14 @@
         return "COLLAPSED";
     }
 
+    public static int crossingCode(String name) {
+        return codeForName(name, HashHelper::crossingName);
+    }
+
+    public static int pointerButtonCode(String name) {
+        return codeForName(name, HashHelper::pointerButtonName);
+    }
+
     public static String pointerButtonName(int i) {
         if (i == 1) {
             return "Left";
@@ -383,4 +412,24 @@
         }
         return "BASELINE";
     }
+
+    public static int layoutAttributeCode(String name) {
+        return codeForName(name, HashHelper::layoutAttributeName);
+    }
+
+    /**
+     * Tries codes from 1 upward until the lookup answers "null", its text for an unknown code; the
+     * codes of a lookup passed here must therefore have no gap. Returns 0 when no name matches.
+     */
+    private static int codeForName(String name, Function1<Integer, String> lookup) {
+        for (int code = 1; ; code++) {
+            String candidate = lookup.invoke(code);
+            if (candidate.equals("null")) {
+                return 0;
+            }
+            if (candidate.equals(name)) {
+                return code;
+            }
+        }
+    }
 }
